DispatchRunnable accepts any target and arg1 for any mode, and a mismatch only surfaces as an exception when run executes. If the instance has been handed to an executor or a handler, that stack trace no longer shows who built it with the wrong arguments, which makes these mistakes slow to track down. A mismatched argument should make construction fail, for every numbered mode and for the HTTP response fallback alike. Correctly typed instances must behave as they do now: nothing is called before run, each run makes the same call, and null stays accepted where it is accepted today.

The class stores target and arg1 as Any? together with an Int mode, and everything that gives these values a type happens inside run. Each numbered branch of the when casts both fields and passes them straight to a static handler. The constructor therefore accepts any combination, and the file header says so openly: a wrong type shows up when run executes, not at construction.

That timing is the real weakness. A Runnable is usually built in one place and executed in another, often on a different thread. When a cast fails inside run, the stack trace shows run and whatever invoked it, but not the code that paired the wrong object with the mode. The code that made the mistake has already returned by then, so the exception is least helpful to the person who has to fix it.

Take mode 2 with a valid UnclosedAdDetector as target and the integer 42 as arg1. Under the present lines the constructor succeeds, and a later run throws a ClassCastException at arg1 as String. Under the new lines the same cast is evaluated while the object is being constructed, so the ClassCastException comes out of the constructor call and its stack trace contains the caller that passed 42. The instance never exists, so it cannot be scheduled.

The fallback branch behaves the same way. With mode 24, the string "500" as target and a proper list as arg1, construction succeeds today and run fails at target as Int?. With the new code that cast also fails during construction. If target is the integer 500 instead, both versions construct normally, and run then asks ACCEPTABLE_HTTP_RESPONSE whether it contains 500. If it does not, handleError receives 500, the events and the literal 5, exactly as before.

The obvious alternative is to leave the when in run alone and add an init block that checks types per mode. I reject that because it would list every pair of types a second time, next to the casts that already state them. The two lists could drift apart, and a check that disagrees with its cast is worse than no check. I want each pair of types to be written once, in the place that also names the handler.

So I turn the when into something that produces a call instead of making one. A private function, resolveHandler, keeps the same branches, but each branch casts its arguments and hands them to a small generic helper, bind, which returns a function of type () -> Unit. The constructor stores that result in a private property, and run only invokes it. Because bind takes its type parameters from the cast expressions, each lambda receives already typed values and passes them on to the same static handler as today.

It matters that only the casts move. The handler call sits inside the lambda, so building an instance does not trigger any handler. The lookup in ACCEPTABLE_HTTP_RESPONSE stays inside the deferred part too, because it belongs to processing the response and not to checking the arguments. Running the same instance twice still makes the same call twice, since target, arg1 and mode are all val and the stored function holds the same two references.

Null handling needs care, because the existing comment distinguishes two groups of modes. Modes 0, 2, 18, 19, 20, 21 and 23 use non-nullable casts, and the other numbered modes use nullable ones. I keep every cast exactly as it is written. A null target in mode 0 therefore still throws, only now from the constructor, while a null target in mode 1 still constructs and reaches the handler. That comment stays correct as it stands.

The fallback has its own asymmetry: arg1 is cast to a non-null List, while target may be null. A null status code is still let through and checked against the accepted set when run executes. A null event list already fails before the status code is looked at, even for an accepted code, and it now fails at construction. The cast to List<Map<String, Any>> remains unchecked, so a list with the wrong element type still passes construction, and whether it causes trouble later depends on handleError.

There is one consequence that callers can notice beyond the timing. An instance built with wrong arguments but never run is harmless today, and in future it throws where it is created. That is the point of the change, but code that catches exceptions only around execution would now miss them, so call sites with such a catch probably deserve a look. The public constructor and its three properties keep their names and types, so correct callers need no adjustment.

Initialisation order is the detail I want to get right. The stored function is computed by a property initializer in the class body, and resolveHandler reads target, arg1 and mode. Those are constructor properties, so they are assigned before any initializer in the body runs. The header and the class KDoc also have to change, because the header currently promises the opposite timing, and the KDoc should tell callers that the constructor can throw.

A test should pin down that constructing mode 2 with an integer as arg1 throws, and that mode 24 with a string as target does as well. It should also show that a nullable mode such as 1 can be constructed with two nulls, without executing it. For the fallback, constructing with an integer status code and a list should succeed without reporting anything, and running it twice with a code outside the accepted set should lead to two handleError calls, if that static method can be observed in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Stores two untyped arguments and a mode, and on each run casts both to the types the chosen
- * handler expects and calls it once. Modes 0 to 23 each name one static handler. Every other mode
+ * Stores two untyped arguments and a mode, casts both at construction to the types the chosen
+ * handler expects, and calls it once on each run. Modes 0 to 23 each name one static handler. Every other mode
  * treats target as an HTTP status code and arg1 as a list of event maps. The fields are immutable,
  * so running the same instance twice repeats the same call. A wrong argument type shows up as an
- * exception when run executes, not at construction.
+ * exception at construction, not when run executes.
  */
 package app.task
 
@@ -50,6 +50,7 @@
 
 /**
  * Runnable that forwards [target] and [arg1] to one of several static handlers chosen by [mode].
+ * The constructor throws if either argument does not have the type that handler expects.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -57,47 +58,60 @@
     val mode: Int
 ) : Runnable {
 
+    // Resolved during construction, so a wrong argument type fails in the code that creates the
+    // instance. The handler itself is only called from run.
+    private val handlerCall: () -> Unit = resolveHandler()
+
     override fun run() {
+        handlerCall()
+    }
+
+    private fun <T, A> bind(first: T, second: A, handler: (T, A) -> Unit): () -> Unit =
+        { handler(first, second) }
+
+    private fun resolveHandler(): () -> Unit {
         // Modes 0, 2, 18, 19, 20, 21 and 23 use non-nullable casts, so a null target or arg1
         // throws there. The other numbered modes cast to nullable types and let null reach the
         // handler.
-        when (mode) {
-            0 -> FilePreferences.a(target as FilePreferences, arg1 as Serializable)
-            1 -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool?, arg1 as Uri?)
-            2 -> UnclosedAdDetector.c(target as UnclosedAdDetector, arg1 as String)
-            3 -> a7.a_2.c(target as a7.a_2?, arg1 as a7?)
-            4 -> fg.a(target as fg?, arg1 as fg.c?)
-            5 -> gc.M(target as AppLovinAdVideoPlaybackListener?, arg1 as AppLovinAd?)
-            6 -> h4.e(target as h4?, arg1 as Activity?)
-            7 -> j2.j(target as j2?, arg1 as View?)
-            8 -> mg.f(target as mg?, arg1 as WebView?)
-            9 -> p9.i(target as g_2?, arg1 as Runnable?)
-            10 -> q1.a_2.g(target as q1.a_2?, arg1 as Exception?)
-            11 -> j_2.i(target as j_2?, arg1 as AppLovinSdk.SdkInitializationListener?)
-            12 -> j_2.b(target as j_2?, arg1 as String?)
-            13 -> b.e(target as b?, arg1 as AppLovinNativeAdImpl?)
+        return when (mode) {
+            0 -> bind(target as FilePreferences, arg1 as Serializable) { t, a -> FilePreferences.a(t, a) }
+            1 -> bind(target as TrustedWebActivityServiceConnectionPool?, arg1 as Uri?) { t, a -> TrustedWebActivityServiceConnectionPool.a(t, a) }
+            2 -> bind(target as UnclosedAdDetector, arg1 as String) { t, a -> UnclosedAdDetector.c(t, a) }
+            3 -> bind(target as a7.a_2?, arg1 as a7?) { t, a -> a7.a_2.c(t, a) }
+            4 -> bind(target as fg?, arg1 as fg.c?) { t, a -> fg.a(t, a) }
+            5 -> bind(target as AppLovinAdVideoPlaybackListener?, arg1 as AppLovinAd?) { t, a -> gc.M(t, a) }
+            6 -> bind(target as h4?, arg1 as Activity?) { t, a -> h4.e(t, a) }
+            7 -> bind(target as j2?, arg1 as View?) { t, a -> j2.j(t, a) }
+            8 -> bind(target as mg?, arg1 as WebView?) { t, a -> mg.f(t, a) }
+            9 -> bind(target as g_2?, arg1 as Runnable?) { t, a -> p9.i(t, a) }
+            10 -> bind(target as q1.a_2?, arg1 as Exception?) { t, a -> q1.a_2.g(t, a) }
+            11 -> bind(target as j_2?, arg1 as AppLovinSdk.SdkInitializationListener?) { t, a -> j_2.i(t, a) }
+            12 -> bind(target as j_2?, arg1 as String?) { t, a -> j_2.b(t, a) }
+            13 -> bind(target as b?, arg1 as AppLovinNativeAdImpl?) { t, a -> b.e(t, a) }
             // Here target is a Uri and arg1 the ImageView, in that order.
-            14 -> ImageViewUtils.g(target as Uri?, arg1 as ImageView?)
-            15 -> u9.G(target as u9?, arg1 as String?)
-            16 -> wm.m(target as wm?, arg1 as MaxError?)
-            17 -> wq.a_2.d(target as wq.a_2?, arg1 as n5?)
-            18 -> AppEventsLoggerImpl.Companion.a(target as Context, arg1 as AppEventsLoggerImpl)
-            19 -> CodelessLoggingEventListener.a(target as String, arg1 as Bundle)
-            20 -> AppOpenAdAdmob.c(target as Activity, arg1 as AppOpenAdAdmob)
-            21 -> AppOpenApplovin.c(target as Activity, arg1 as AppOpenApplovin)
-            22 -> BiddingBaseManager.b(target as BiddingBaseManager?, arg1 as String?)
-            23 -> AndroidPlatform.a(target as AndroidPlatform, arg1 as Consumer<*>)
+            14 -> bind(target as Uri?, arg1 as ImageView?) { t, a -> ImageViewUtils.g(t, a) }
+            15 -> bind(target as u9?, arg1 as String?) { t, a -> u9.G(t, a) }
+            16 -> bind(target as wm?, arg1 as MaxError?) { t, a -> wm.m(t, a) }
+            17 -> bind(target as wq.a_2?, arg1 as n5?) { t, a -> wq.a_2.d(t, a) }
+            18 -> bind(target as Context, arg1 as AppEventsLoggerImpl) { t, a -> AppEventsLoggerImpl.Companion.a(t, a) }
+            19 -> bind(target as String, arg1 as Bundle) { t, a -> CodelessLoggingEventListener.a(t, a) }
+            20 -> bind(target as Activity, arg1 as AppOpenAdAdmob) { t, a -> AppOpenAdAdmob.c(t, a) }
+            21 -> bind(target as Activity, arg1 as AppOpenApplovin) { t, a -> AppOpenApplovin.c(t, a) }
+            22 -> bind(target as BiddingBaseManager?, arg1 as String?) { t, a -> BiddingBaseManager.b(t, a) }
+            23 -> bind(target as AndroidPlatform, arg1 as Consumer<*>) { t, a -> AndroidPlatform.a(t, a) }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = arg1 as List<Map<String, Any>>
                 // The nullable cast lets a missing status code through, and it is then checked
                 // against the accepted set as null.
                 val statusCode = target as Int?
-                // Responses outside the accepted set are reported as errors
-                if (!AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(statusCode)) {
-                    // Accepted codes skip this call, so successful responses produce no further
-                    // work.
-                    AppEventsConversionsAPITransformerWebRequests.handleError(statusCode, processedEvents, 5)
+                bind(statusCode, processedEvents) { code, events ->
+                    // Responses outside the accepted set are reported as errors
+                    if (!AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(code)) {
+                        // Accepted codes skip this call, so successful responses produce no further
+                        // work.
+                        AppEventsConversionsAPITransformerWebRequests.handleError(code, events, 5)
+                    }
                 }
             }
         }
